The per-episode and per-series look-ups of download records cannot tell finished downloads from unfinished ones. Asking for an episode returns the first record that matches, even if that download is still unfinished and a finished record for the same episode comes later. Asking for a series returns everything, and the completed-only and unfinished-only lists cover all series at once.

Callers should be able to ask for only the finished or only the unfinished records of an episode, a series or a short-TV series, from memory or from the database. Existing calls must keep returning what they return today.

The look-ups split into two groups that do not combine. findDownload, queryDownload, queryBySubjectId and queryShortTvDownloads select by subjectId, the first two also by ep, and none of them looks at whether the download has finished. queryCompletedSeries and queryDownloadingSeries do look at isCompleted(), but they run over every bean the manager holds and take no subject. A caller that wants the finished episodes of one series therefore has to fetch one of these lists and filter it again.

For the single-episode look-ups a second filter does not help, because firstOrNull has already made the choice. Suppose the manager holds two records for subject "st-1", episode 3: first an unfinished one, A, then a completed one, B. This is probably possible when the same episode is downloaded from two resources, and nothing in the predicate rules it out. Today findDownload("st-1", 3) returns A, and the caller has no way to learn from that result that B exists. The condition has to be part of the predicate, not something applied to the result.

I want one optional argument, with the same meaning on all four look-ups. A small nested enum, RecordState, with ANY, COMPLETED and UNFINISHED fits this. A nullable Boolean could also carry three cases, but a call that passes true or null says little at the call site. Separate functions such as a completed-only variant of each look-up would add up to eight new names for one idea. The enum owns the test in accepts(), so each predicate only gains state.accepts(it), and the meaning of "finished" stays the isCompleted() that the whole-list queries already use.

The default is ANY, for which accepts() is always true, so a call without the new argument evaluates the same condition as before and gets the same records in the same order. This matters because the play-url code calls findDownload(subjectId, ep) and falls back to queryDownload(subjectId, ep), while several screens call queryBySubjectId(subjectId) with one argument. Because the new parameter is last and has a default, all of those calls still compile as they are.

queryDownload needs the option as much as findDownload does. If only the in-memory look-up accepted it, a caller asking for a finished episode could miss in memory and then receive an unfinished record from the database fallback. queryDownload keeps its null-safe call on queryDownloadBean(), so an empty database still gives null whatever state is requested. queryShortTvDownloads passes the state on to queryBySubjectId and keeps its own isShotTV filter.

With the two records above, findDownload("st-1", 3, RecordState.COMPLETED) skips A and returns B, RecordState.UNFINISHED returns A, and the two-argument call still returns A. For a series whose episodes 1 and 2 are completed and whose episode 3 is not, queryBySubjectId returns 1, 2, 3 today. With COMPLETED it returns 1, 2, and with UNFINISHED it returns only 3. The sortedBy { it.ep } call still runs after the filter, so a narrowed list is ordered by episode too.

UNFINISHED is simply the negation of isCompleted(), the same rule queryDownloadingSeries applies. It therefore covers anything that has not completed, probably including paused or failed downloads, which is why I prefer that word to "downloading". When no record is in the requested state, the episode look-ups return null and the series look-ups return an empty list, just as they do now for an unknown subject. I leave the two whole-list queries alone, since their results are already what their names promise.

A test should pin down the two-record case with the unfinished record placed first, for all three states and for the call without a state, against both memory and the database. A second test should take a mixed series stored out of episode order and check that each state gives the right episodes in ascending order. For the short-TV look-up, a completed record that is not short TV should stay excluded when COMPLETED is requested.

@@ -19,6 +19,17 @@
         fun instance(): DownloadEsHelper = helper
     }
 
+    /** Which download records a look-up takes into account. */
+    enum class RecordState {
+        ANY, COMPLETED, UNFINISHED;
+
+        fun accepts(bean: DownloadBean): Boolean = when (this) {
+            ANY -> true
+            COMPLETED -> bean.isCompleted()
+            UNFINISHED -> !bean.isCompleted()
+        }
+    }
+
     private val manager get() = DownloadManagerImpl.getInstance()
 
     /** The bean of a resource, by its resource id or (for a plain link) its url. */
@@ -26,12 +37,21 @@
 
     fun getDownloadBean(key: String?): DownloadBean? = getBean(key)
 
-    suspend fun findDownload(subjectId: String?, ep: Int): DownloadBean? = withContext(Dispatchers.IO) {
-        manager.allBeans().firstOrNull { it.subjectId == subjectId && it.ep == ep }
+    /** The first record of an episode that is in the given [state]. */
+    suspend fun findDownload(
+        subjectId: String?,
+        ep: Int,
+        state: RecordState = RecordState.ANY
+    ): DownloadBean? = withContext(Dispatchers.IO) {
+        manager.allBeans().firstOrNull { it.subjectId == subjectId && it.ep == ep && state.accepts(it) }
     }
 
     /** The same look-up read from the database rather than the manager's memory. */
-    suspend fun queryDownload(subjectId: String?, ep: Int): DownloadBean? = queryDownloadBean()?.firstOrNull { it.subjectId == subjectId && it.ep == ep }
+    suspend fun queryDownload(
+        subjectId: String?,
+        ep: Int,
+        state: RecordState = RecordState.ANY
+    ): DownloadBean? = queryDownloadBean()?.firstOrNull { it.subjectId == subjectId && it.ep == ep && state.accepts(it) }
 
     /** Every record, newest first; null when there is none. */
     suspend fun queryDownloadBean(): List<DownloadBean>? {
@@ -39,17 +59,23 @@
         return dao.getAll().takeIf { it.isNotEmpty() }
     }
 
-    suspend fun queryBySubjectId(subjectId: String?): List<DownloadBean> = withContext(Dispatchers.IO) {
-        manager.allBeans().filter { it.subjectId == subjectId }.sortedBy { it.ep }
+    /** The records of a series that are in the given [state], by episode. */
+    suspend fun queryBySubjectId(
+        subjectId: String?,
+        state: RecordState = RecordState.ANY
+    ): List<DownloadBean> = withContext(Dispatchers.IO) {
+        manager.allBeans().filter { it.subjectId == subjectId && state.accepts(it) }.sortedBy { it.ep }
     }
 
     suspend fun queryCompletedSeries(): List<DownloadBean> = withContext(Dispatchers.IO) { manager.allBeans().filter { it.isCompleted() } }
 
     suspend fun queryDownloadingSeries(): List<DownloadBean> = withContext(Dispatchers.IO) { manager.allBeans().filter { !it.isCompleted() } }
 
-    /** The short-TV episodes of a series that have download records, by episode. */
-    suspend fun queryShortTvDownloads(subjectId: String?): List<DownloadBean> =
-        queryBySubjectId(subjectId).filter { it.isShotTV }
+    /** The short-TV episodes of a series that have download records in the given [state], by episode. */
+    suspend fun queryShortTvDownloads(
+        subjectId: String?,
+        state: RecordState = RecordState.ANY
+    ): List<DownloadBean> = queryBySubjectId(subjectId, state).filter { it.isShotTV }
 
     /** Keeps the watched position on the episode's download record, so its card resumes there. */
     suspend fun saveShortTvProgress(subjectId: String, ep: Int, progress: Long) {
